The copy() methods on the nested blocks of the treatment summary resource (course, plan, fraction summary, dose summary, field and field accessory) copy only their own declared children. Anything a block inherits, such as its element id, extensions and modifier extensions, is dropped. Only the root resource keeps its inherited content when copied. Extensions disappear silently, and a block that holds nothing but an extension or modifier extension becomes empty in the copy and may be left out when written. Copying a resource should keep every block's inherited content, at every level of the tree.

The root copy() on TreatmentSummary starts by calling copyValues(dst). The comment above it says this fills in the inherited resource and domain-resource content, such as id, meta, text, contained resources and extensions, before subject and the courses are assigned. The nested copy() methods follow a different pattern. CourseDetails, PlanSetupDetails, FractionSummary, DoseSummary, Field and FieldAccessory each create a new instance with the no-argument constructor and then assign their annotated children one by one. None of them calls copyValues. Whatever the new block inherits from BackboneElement therefore stays at its default in the copy.

These blocks do carry inherited content. In DSTU3, a BackboneElement has an element id, a list of extensions and a list of modifier extensions. Each isEmpty() in these classes begins with super.isEmpty(), and four of the comments describe this as the inherited content. So the emptiness checks already treat that content as part of the block, while the copies throw it away. The comment on PlanSetupDetails.isEmpty warns that copy() and isEmpty() will silently disagree if they do not cover the same children. That disagreement already exists for the inherited part, in all six nested types.

Here is the first example. Take a CourseDetails whose only content is one modifier extension. Its isEmpty() returns false, because super.isEmpty() sees the modifier extension. Its copy() today returns a CourseDetails with no id, no extensions, no modifier extensions and all six children null. That copy's isEmpty() returns true. Since the root copy() maps every course through CourseDetails::copy, copying the whole resource turns a meaningful course into an empty one, which the writer may skip. Losing a modifier extension is worse than losing a plain one, because by definition it changes how the rest of the element must be read.

Here is the second example. Take a FieldAccessory with accessoryId "A1", an element id of "acc1" set through setId, and one ordinary extension. Its copy today has an accessoryId of "A1", a null element id and no extensions. After the change, the copy has accessoryId "A1", element id "acc1" and one extension equal to the original but a separate object. Both versions have a non-empty accessory, because accessoryId is set. The difference shows up only in what gets written and in anything that reads the extension back.

The fix is to call copyValues on the new instance in each of the six nested copy() methods, right after it is constructed. That is how the root already works, and the root's call copyValues(dst) shows that the library exposes this method for exactly this purpose. For a BackboneElement target, the overload that Java picks is probably the BackboneElement one. That overload copies the modifier extensions and delegates to the Element version for the id and the ordinary extensions. It probably copies each Extension through its own copy() into new lists, so the copy shares no list and no Extension with the source. That matches the deep-copy promise the file makes everywhere else, but it still has to be checked in a test.

I considered copying the extension and modifier extension lists by hand in each class, using getExtension and getModifierExtension with streams, the way the declared lists are copied. That would repeat library logic six times. It would also miss the element id unless written out separately, and it would miss anything the library adds to Element or BackboneElement later. Calling copyValues keeps the nested types in step with the root and with the library's own generated types, which all copy inherited content this way.

The call goes at the start of each copy(), just as in the root. It only touches inherited state, and each method only assigns its declared fields afterwards, so the two never overlap. The existing comments say the order of the child assignments does not matter, and that stays true. I keep that sentence but narrow it to the child assignments, so it does not seem to cover the copyValues call.

Each copy() has a doc comment that lists what it copies: the six children of a course, the twelve of a plan, the seven of a fraction summary, the nine of a dose summary, the forty annotated children of a field and the three strings of an accessory. Those comments are about to become incomplete, and a reader could take them to mean that inherited content is still dropped. I rewrite each one to say that the inherited id, extensions and modifier extensions come along through copyValues as well. I also add a short inline comment at each call saying why it is there: isEmpty() already counts this content, so the copy has to carry it.

Field needs no extra work for fieldOrder. It is not an annotated child and not inherited content. It is still assigned directly at the end of copy(), and copyValues does not touch it. The accessories list is also unaffected: a null list stays null, and an existing list, even an empty one, becomes a new ArrayList of copied accessories. Each accessory now keeps its own inherited content as well, because FieldAccessory.copy gets the same call.

The root-level behaviour stays the same. TreatmentSummary.copy() already calls copyValues on itself and then copies subject and the courses, and it does not change. What changes is what each CourseDetails::copy returns, and through it each PlanSetupDetails::copy, and through that the fraction summaries, dose summaries, fields and accessories. One copy() on the root now keeps inherited content at every level, which is what the class comment's claim that one copy() reaches every level of the tree implies.

Callers will notice that copies now carry ids and extensions on nested blocks where before they came back empty. Extension URLs and values previously missing from copied resources will now appear when those copies are serialized. Anything that relied on copy() to strip extensions from nested blocks will see a difference. Nothing in the class suggests that was intended, since isEmpty() and the root copy() both treat inherited content as part of the data. The existing test that compares a filled resource with its copy should still pass, because only more content is carried over.

There are a few edge cases. A block with no id and no extensions produces the same copy as before, because copyValues leaves null and empty inherited state as it is. A block whose extension list was created but left empty probably gets an empty list in the copy rather than null. isEmpty() treats that the same way. Extensions nested inside extensions are probably copied recursively by Extension.copy, so a complex extension on a field survives in full.

A test should build a resource with an element id, an extension and a modifier extension on one instance of each nested type: a course, a plan under it, a fraction summary, a dose summary, a field and an accessory on that field. It should then copy the root and check, at every level, that the copied block has the same id, an equal extension with a different identity, and the modifier extension. It should also pin down the emptiness case: a CourseDetails holding only a modifier extension reports isEmpty() false, and so does its copy. Finally, adding an extension to a copied field should leave the source field's extension list unchanged.

@@ -186,12 +186,16 @@
 		protected List<Reference> prescription;
 
 		/**
-		 * Builds a new CourseDetails and copies each of the six children independently. The order
-		 * of the assignments does not affect the result.
+		 * Builds a new CourseDetails, brings over the inherited element content (id, extensions and
+		 * modifier extensions) through copyValues, and copies each of the six children
+		 * independently. The order of the child assignments does not affect the result.
 		 */
 		@Override
 		public CourseDetails copy() {
 			CourseDetails c = new CourseDetails();
+			// isEmpty() counts the inherited content through super.isEmpty(), so the copy has to
+			// carry it too. It touches none of the six children, which are assigned below.
+			copyValues(c);
 
 			c.startTime = startTime == null ? null : startTime.copy();
 			c.completedOn = completedOn == null ? null : completedOn.copy();
@@ -363,12 +367,16 @@
 		protected StringType predecessor;
 
 		/**
-		 * Copies all twelve children. The three lists are rebuilt as new ArrayLists of copied
-		 * elements, so the copy and the source never share a list.
+		 * Copies the inherited element content (id, extensions and modifier extensions) through
+		 * copyValues, then all twelve children. The three lists are rebuilt as new ArrayLists of
+		 * copied elements, so the copy and the source never share a list.
 		 */
 		@Override
 		public PlanSetupDetails copy() {
 			PlanSetupDetails td = new PlanSetupDetails();
+			// isEmpty() counts the inherited content through super.isEmpty(), so the copy has to
+			// carry it too. It touches none of the twelve children, which are assigned below.
+			copyValues(td);
 			td.planSetupId = planSetupId == null ? null : planSetupId.copy();
 			td.planSetupName = planSetupName == null ? null : planSetupName.copy();
 
@@ -554,12 +562,16 @@
 		protected IntegerType elapsedDays;
 
 		/**
-		 * Copies all seven children through their own copy(). The assignment order does not
-		 * matter.
+		 * Copies the inherited element content (id, extensions and modifier extensions) through
+		 * copyValues, then all seven children through their own copy(). The order of the child
+		 * assignments does not matter.
 		 */
 		@Override
 		public FractionSummary copy() {
 			FractionSummary fd = new FractionSummary();
+			// isEmpty() counts the inherited content through super.isEmpty(), so the copy has to
+			// carry it too. It touches none of the seven children, which are assigned below.
+			copyValues(fd);
 			fd.fractionsGiven = fractionsGiven == null ? null : fractionsGiven.copy();
 			fd.fractionationId = fractionationId == null ? null : fractionationId.copy();
 			fd.fractionsPlanned = fractionsPlanned == null ? null : fractionsPlanned.copy();
@@ -707,11 +719,15 @@
 		protected CodeableConcept doseUnit;
 
 		/**
-		 * Copies all nine children, including isPrimarySite, through their own copy().
+		 * Copies the inherited element content (id, extensions and modifier extensions) through
+		 * copyValues, then all nine children, including isPrimarySite, through their own copy().
 		 */
 		@Override
 		public DoseSummary copy() {
 			DoseSummary ds = new DoseSummary();
+			// isEmpty() counts the inherited content through super.isEmpty(), so the copy has to
+			// carry it too. It touches none of the nine children, which are assigned below.
+			copyValues(ds);
 			ds.dosePerFraction = dosePerFraction == null ? null : dosePerFraction.copy();
 			ds.dosePlanned = dosePlanned == null ? null : dosePlanned.copy();
 			ds.doseGiven = doseGiven == null ? null : doseGiven.copy();
@@ -1381,13 +1397,17 @@
 		}
 
 		/**
-		 * Copies all forty annotated children through their own copy(). Accessories go through
-		 * FieldAccessory.copy into a new ArrayList, and fieldOrder is assigned directly because it
-		 * is an immutable Integer.
+		 * Copies the inherited element content (id, extensions and modifier extensions) through
+		 * copyValues, then all forty annotated children through their own copy(). Accessories go
+		 * through FieldAccessory.copy into a new ArrayList, and fieldOrder is assigned directly
+		 * because it is an immutable Integer.
 		 */
 		@Override
 		public Field copy() {
 			Field f = new Field();
+			// isEmpty() counts the inherited content through super.isEmpty(), so the copy has to
+			// carry it too. It touches neither the annotated children nor fieldOrder.
+			copyValues(f);
 			f.fieldId = fieldId == null ? null : fieldId.copy();
 			f.fieldName = fieldName == null ? null : fieldName.copy();
 			f.collimatorX = collimatorX == null ? null : collimatorX.copy();
@@ -1505,12 +1525,16 @@
 		}
 
 		/**
-		 * Copies the three string children through their own copy(), so the new accessory shares
-		 * no StringType with the source.
+		 * Copies the inherited element content (id, extensions and modifier extensions) through
+		 * copyValues, then the three string children through their own copy(), so the new
+		 * accessory shares no StringType with the source.
 		 */
 		@Override
 		public FieldAccessory copy() {
 			FieldAccessory fa = new FieldAccessory();
+			// isEmpty() counts the inherited content through super.isEmpty(), so the copy has to
+			// carry it too. It touches none of the three strings, which are assigned below.
+			copyValues(fa);
 			fa.accessoryId = accessoryId == null ? null : accessoryId.copy();
 			fa.accessoryName = accessoryName == null ? null : accessoryName.copy();
 			fa.accessoryType = accessoryType == null ? null : accessoryType.copy();
